When the name typed in the inventory report filter sheet is rejected on confirm, the user only sees a brief general message that special characters are not allowed. It does not say which characters are the problem, so a long product name has to be checked by eye. The message should name the rejected characters, and the user should be returned to the name input to correct it.

On confirm, the handler reads both inputs, and if the name is non-empty and `StringUtils.inputJudge` flags it, it shows the toast "商品名称不能输入特殊字符" and returns. The sheet stays open, which is right, but the message is the same whatever was typed. `inputJudge` answers only yes or no for the whole string, so the handler has nothing more specific to say. Focus is not touched either, so if the user last typed in the barcode input, the cursor stays there while the complaint is about the name.

I want to keep `inputJudge` as the only authority on what is allowed. Writing a second list of forbidden symbols in this dialog would give better wording at once, but the two rules could drift apart and the toast would then blame the wrong character. Instead I can put the same check to each character of an already rejected name and collect the ones it flags. The decision to reject still rests on the whole-string check, so the set of accepted names does not move. Stripping the characters silently is another option, but it would search for something the user did not type.

The weak point is that the check probably looks for any forbidden character, in which case asking it about one character at a time gives the matching answer. That still has to be confirmed in `StringUtils`. If it instead reacts to a combination, no single character may be flagged, so an empty result has to fall back to the present general text rather than leave a dangling colon. I also walk by code point, because an emoji takes two `char` values and half of one would show as garbage. Repeated characters are listed once, and whitespace, if the check rejects it, is written as "空格", since a bare blank in the toast would look like nothing.

Take the name "苹果#5%#" and assume the check flags "#" and "%" but not the rest. Today the toast reads "商品名称不能输入特殊字符". With the new lines it reads "商品名称不能输入特殊字符：# %", with the second "#" not repeated, and the name input takes focus. For a rejected name where no single character is flagged, the text is exactly today's, and only the focus differs. An empty name still skips the check altogether.

The comment above the check describes the toast, so it has to mention the named characters and the focus. Nothing changes for the host activity, which builds the dialog with a listener and calls `setData`: a rejected name still returns before anything is handed over. A test should pin down the fallback text, the order and single listing of repeated characters, an emoji staying whole if it is flagged, and that the sheet stays open with the name input focused.

@@ -138,6 +138,30 @@
         publishList.add("全部");
         publishList.add("共享仓");
         publishList.add("商行仓");
+    }
+
+    /**
+     * Lists each character that StringUtils.inputJudge flags on its own, once and in order of
+     * appearance, separated by spaces. Empty if no single character is flagged.
+     */
+    private String findSpecialChars(String text) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        while(index < text.length()){
+            // Steps by code point so that an emoji is not cut in half.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = text.substring(index, next);
+            if(StringUtils.inputJudge(symbol)){
+                // A bare blank would be invisible in the message.
+                String label = Character.isWhitespace(codePoint) ? "空格" : symbol;
+                if(!found.contains(label)){
+                    found.add(label);
+                }
+            }
+            index = next;
+        }
+        return TextUtils.join(" ", found);
     }
 
     private void initEvent() {
@@ -201,10 +225,17 @@
                 String barCode = et_barCode.getText().toString();
                 String name = et_name.getText().toString();
 
-                // If the name is non-empty and StringUtils.inputJudge flags it, a toast is shown
+                // If the name is non-empty and StringUtils.inputJudge flags it, a toast names the
+                // rejected characters where they can be singled out, the name input takes focus
                 // and the dialog stays open. An empty name skips the check.
                 if(!TextUtils.isEmpty(name) && StringUtils.inputJudge(name)){
-                    Toast.makeText(mContext, "商品名称不能输入特殊字符", Toast.LENGTH_SHORT).show();
+                    String message = "商品名称不能输入特殊字符";
+                    String specialChars = findSpecialChars(name);
+                    if(!TextUtils.isEmpty(specialChars)){
+                        message = message + "：" + specialChars;
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    et_name.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(barCode)){
